The take-out form tests check the fee breakdown for only three meal totals (28, 54, and 54 with a promo code), so the fee rules are barely pinned. Nothing checks packaging where the meal falls exactly on a whole twenty or just past it. Nothing checks that a paid delivery disappears once the order passes the free line. No placed order that paid for delivery is ever followed to its detail screen. I want cases for the packaging boundaries and for both sides of the delivery line, each built with the real dish prices. The promo-code order should also be followed to the amount that was placed.

The fee rules for restaurant 102 are stated in the javadoc of form: packaging is 1 per started 20 of meal, and delivery is 5 under 50. Each test writes its expected fee text as one literal string. The first test expects meal 54, packaging 3 and delivery 0, for a total of 57. The VIP test expects meal 28, packaging 2, delivery 5 and a discount of 2.80, for a total of 32.20. The promo test expects meal 54, packaging 3, delivery 0 and a discount of 8, for a total of 49. That is everything the file checks about pricing, and it leaves both rules nearly untested at their edges.

"Started 20" is a ceiling. With meals of 28 and 54, a rule that rounds down and adds one would still give 2 and 3. Only a meal that lands exactly on a multiple of 20, next to one just above it, separates a correct ceiling from an off-by-one. The menu's prices are 26 for 鱼香肉丝 and 28 for 宫保鸡丁, and they make this possible. Two 鱼香肉丝 and one 宫保鸡丁 give 80, which must cost 4 in packaging. One 鱼香肉丝 and two 宫保鸡丁 give 82, which must cost 5. Under the present lines neither cart is ever priced.

The delivery line is the same kind of gap. The comments read the line against meal plus packaging: "30 is under the line of 50" and "57 reaches the free delivery line". Delivery is charged in exactly one case, and it also carries the VIP discount. So a plain customer paying for delivery never appears. A single 鱼香肉丝 should read meal 26, packaging 2, delivery 5 and total 33, since 28 is under 50. Two of them should read meal 52, packaging 3, delivery 0 and total 55. I use the real prices and the real dish ids because the dish helper builds cart items with those ids, and the backend may well price by dish rather than by the extra. The prices the menu already uses are the safe choice.

Writing each expectation as another full literal would bury four numbers in a forty-character string, and the total would be worked out by hand each time. I want one static helper, breakdown. It takes meal, packaging, delivery and discount, and it formats the same five lines the literals use: two decimals, the "元" suffixes, the "￥-" before the discount and the spaced "合    计". It computes the total as meal + packaging + delivery − discount. The formatting uses Locale.US so a different default locale cannot change the decimal separator. That needs an import of java.util.Locale next to the existing java.util imports.

I keep the three existing literals as they are. They are independent checks written before the helper, and they should not come to rest on it. With discount 0 the helper prints "折扣费：￥-0.00", the same as the first test's literal, and for 54, 3, 0, 0 it prints exactly that literal. So the helper and the old strings agree on the format, and the new cases are in the same language as the old.

Each pricing case needs a launched form, a filled customer and a submit. Repeating those three calls per cart is noise, so a second helper, priced, takes the cart. It launches the form for user 36 with ets false, the flag the delivery-paying VIP test already uses. It fills the phone 13912340000, which the first test shows is charged no discount. It submits, asserts that the next screen is a TakeOutOrderNextActivity, and returns its fee text. Asserting the screen type there means a failed submit shows up as a wrong screen, not as a confusing text mismatch. Filling the same phone several times in one test should be fine, because fill asks the server for a fresh code each time and reads sentCode only after settling.

The third gap is the detail screen. Today only the first test places an order and opens its detail. It checks "订单金额|57.00", an amount with no delivery fee in it, so nothing shows that a delivery fee reaches the stored order. That flow is four taps and settles plus two assertions inline in the first test. I extract it into place. It taps the order button, asserts the success screen, asserts that app.cartItems is null, taps through, and returns the detail activity. The first test then calls place and keeps every check it had, including the cart-clearing assertion, because those checks now live in the helper.

With place available, the promo test can follow its NEW8 order. Today it taps the order button and settles, and it never looks at what was stored. I replace that with place and check that the detail holds "订单金额|49.00", the total the confirmation screen showed. The test's last step still works. It launches a fresh form for user 39 with 2 × 26 = 52 and expects "打折码已使用". Opening the detail screen in between only moves the host past one more screen before the new launch, and the test already launches forms several times.

The new placement test prices a single 鱼香肉丝 through the form. It checks the fee text against breakdown(26, 2, 5, 0) and checks that the pay style is still "货到付款", as in the first test. Then it places the order. The detail must contain "订单金额|33.00" and "送餐地址|北京市朝阳区建国路1号". The order id is taken from the first row the same way the first test does it and must be listed. So a paid delivery is carried from the confirmation screen into the stored order.

Here is an example under the present lines. A cart of 2 × 26 + 28 is never priced, so a rule that charged 5 for packaging at 80 would pass every test. Under the new lines priced returns the text for meal 80, packaging 4, delivery 0, discount 0 and total 84. breakdown(80, 4, 0, 0) builds the same text, so the first new test fails on any rounding that is not a ceiling. A second example is one 鱼香肉丝 at 26. Today it is unpriced. Under the new lines it must read packaging 2, delivery 5 and total 33, and the placed order must show 33.00.

One edge case is float arithmetic in breakdown. For the VIP-like values 28 + 2 + 5 − 2.8 the float sum is a hair off 32.2, and "%.2f" still prints 32.20. The new cases use whole numbers only, so their totals are exact. Another is the free line itself. No sum of 26s and 28s plus its packaging lands exactly on 50, so the boundary is tested from either side: 28 pays delivery and 55 does not. I say this plainly in a comment and do not pretend the exact boundary is covered.

I leave out VIP and promo combinations with the delivery line. The existing lines never say whether the discount is taken before or after the free line is judged, and guessing would write a rule into the tests. The same goes for the ets flag, which no test varies and whose effect nothing here shows.

The file's header comment lists the helpers in prose. I extend it to name breakdown, priced and place and to say that packaging is checked at a whole twenty and just past one. Without that, the comment would describe only part of what the file now does.

Nothing the other tests rely on changes. form, fill, submit, fees and promo keep their signatures. No assertion is removed or made looser: the first test's checks move into place unchanged, and the promo test gains a check. The three old fee literals stay untouched.

@@ -4,7 +4,10 @@
  * backend. form puts a cart and its meal total into the application and launches the form
  * directly, while the first test reaches the form through the menu screens. fill then enters a
  * customer whose phone is checked with the code the server sent, and submit leads to the
- * confirmation screen, whose fee text is compared whole.
+ * confirmation screen, whose fee text is compared whole. breakdown builds that text from its meal,
+ * packaging, delivery and discount parts, priced fills and submits the form for a plain customer's
+ * cart, and place places a confirmed order and opens its detail. Packaging is checked at a whole
+ * twenty of meal and just past one, and delivery on either side of the free line.
  */
 package com.tortavan.activity;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class TakeOutOrderActivityTest {
@@ -92,6 +96,32 @@
 		return text(next, R.id.take_out_order_next_fee_detail_tv);
 	}
 
+	/** The fee text of the confirmation screen; the total is meal + packaging + delivery − discount. */
+	private static String breakdown(float meal, float packaging, float delivery, float discount) {
+		return String.format(Locale.US, "菜品金额：%.2f元\n打包费：%.2f元\n送餐费：%.2f元\n折扣费：￥-%.2f\n合    计：￥%.2f",
+				meal, packaging, delivery, discount, meal + packaging + delivery - discount);
+	}
+
+	/** The fee text for a plain customer (no VIP rate, no promo code) ordering the cart. */
+	private String priced(CartItem... cart) {
+		TakeOutOrderActivity form = form("36", false, cart);
+		fill(form, "13912340000");
+		Activity next = submit(form);
+		assertTrue(next instanceof TakeOutOrderNextActivity);
+		return fees(next);
+	}
+
+	/** Places the confirmed order and opens its detail, checking that the cart is cleared on the way. */
+	private Activity place(Activity next) {
+		tap(next, R.id.take_out_order_next_order_btn);
+		Activity success = host.settle();
+		assertTrue(success instanceof TakeOutOrderSuccessActivity);
+		// Placing the order clears the cart from the application.
+		assertEquals(null, app.cartItems);
+		tap(success, R.id.take_out_order_success_btn);
+		return host.settle();
+	}
+
 	@Test
 	public void aTakeOutOrderIsPricedConfirmedPlacedAndShownInDetail() {
 		app.userId = "36";
@@ -112,13 +142,7 @@
 		// No pay choice was touched, so the order is cash on delivery.
 		assertEquals("货到付款", text(next, R.id.take_out_order_next_pay_style_tv));
 
-		tap(next, R.id.take_out_order_next_order_btn);
-		Activity success = host.settle();
-		assertTrue(success instanceof TakeOutOrderSuccessActivity);
-		// Placing the order clears the cart from the application.
-		assertEquals(null, app.cartItems);
-		tap(success, R.id.take_out_order_success_btn);
-		Activity detail = host.settle();
+		Activity detail = place(next);
 		assertTrue(rows(detail, R.id.order_detail_lv).contains("送餐地址|北京市朝阳区建国路1号"));
 		assertTrue(rows(detail, R.id.order_detail_lv).contains("订单金额|57.00"));
 		// The first detail row holds the order number; removing every non-digit leaves just the
@@ -131,6 +155,16 @@
 	}
 
 	@Test
+	public void packagingIsChargedPerStartedTwentyOfMeal() {
+		// 2 × 26 + 28 = 80 is four whole twenties: packaging 4, not 5; 84 needs no delivery
+		assertEquals(breakdown(80, 4, 0, 0),
+				priced(dish("10202", "鱼香肉丝", 26, 2, ""), dish("10201", "宫保鸡丁", 28, 1, "")));
+		// 26 + 2 × 28 = 82 starts a fifth twenty: packaging 5
+		assertEquals(breakdown(82, 5, 0, 0),
+				priced(dish("10202", "鱼香肉丝", 26, 1, ""), dish("10201", "宫保鸡丁", 28, 2, "")));
+	}
+
+	@Test
 	public void deliveryIsPaidUnderTheFreeLineTheVipRateIsToldAndOnlinePaymentIsNotMade() {
 		TakeOutOrderActivity form = form("38", false, dish("10201", "宫保鸡丁", 28, 1, ""));
 		fill(form, OldUser.PHONE);
@@ -147,6 +181,15 @@
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void deliveryIsChargedOnlyUnderTheFreeLine() {
+		// meal 26: packaging 2, 28 is under the line of 50: delivery 5
+		assertEquals(breakdown(26, 2, 5, 0), priced(dish("10202", "鱼香肉丝", 26, 1, "")));
+		// meal 52: packaging 3, 55 is past the line: no delivery. No cart of these prices lands
+		// exactly on 50, so the line is checked from either side.
+		assertEquals(breakdown(52, 3, 0, 0), priced(dish("10202", "鱼香肉丝", 26, 2, "")));
+	}
+
 	private void promo(TakeOutOrderActivity form, String code) {
 		EditText field = (EditText) form.findViewById(R.id.outside_order_promocode_et);
 		field.setText(code);
@@ -184,12 +227,30 @@
 		Activity next = submit(form);
 		// NEW8 takes 8 off: 54 + 3 packaging + 0 delivery − 8 = 49.
 		assertEquals("菜品金额：54.00元\n打包费：3.00元\n送餐费：0.00元\n折扣费：￥-8.00\n合    计：￥49.00", fees(next));
-		tap(next, R.id.take_out_order_next_order_btn);
-		host.settle();
+		Activity placed = place(next);
+		// The promo discount is kept in the order that was placed.
+		assertTrue(rows(placed, R.id.order_detail_lv).contains("订单金额|49.00"));
 
 		// A new cart of 2 × 26 = 52 passes the 30 minimum, so the only refusal left is that user
 		// 39 used NEW8 in the order just placed.
 		promo(form("39", true, dish("10202", "鱼香肉丝", 26, 2, "")), "NEW8");
 		assertEquals("打折码已使用", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aPaidDeliveryIsCarriedIntoThePlacedOrder() {
+		TakeOutOrderActivity form = form("36", false, dish("10202", "鱼香肉丝", 26, 1, ""));
+		fill(form, "13912340000");
+		Activity next = submit(form);
+		assertTrue(next instanceof TakeOutOrderNextActivity);
+		// meal 26: packaging 2, delivery 5 under the line: 33
+		assertEquals(breakdown(26, 2, 5, 0), fees(next));
+		assertEquals("货到付款", text(next, R.id.take_out_order_next_pay_style_tv));
+
+		Activity detail = place(next);
+		assertTrue(rows(detail, R.id.order_detail_lv).contains("送餐地址|北京市朝阳区建国路1号"));
+		assertTrue(rows(detail, R.id.order_detail_lv).contains("订单金额|33.00"));
+		String orderId = rows(detail, R.id.order_detail_lv).get(0).toString().replaceAll("\\D", "");
+		assertTrue(listed(host, 0).contains(orderId));
+	}
 }
